RiderLevel sets its title and image separately in each of its two constructors, stores its five display values under two naming styles, and leaves them all reassignable. They should be set in one place, named alike and fixed after construction, with nothing changing for callers.

RiderLevel has a short constructor taking a title and an image resource, and a full one that also takes levelTitleColor, background and headBackground. Both carry the same two assignments to mLevelTitle and mLeftImageResource. The short one says nothing in code about the other three; they end up at 0 only because that is the default for an int field, and the comment has to explain it. The full constructor also mixes styles, with two m-prefixed fields next to three written through this.

I want the full constructor to be the only place that stores anything, with the short one delegating to it and passing 0 for the three missing values. The existing comment stays true, and the zeros become visible. Folding the short constructor away entirely would be simpler still, but it is public, so code elsewhere probably relies on it. With a single assigning constructor, the five fields can be final, and the compiler then rejects any later constructor that forgets one. If some other method of the class reassigned one of them, compilation would fail, so that assumption checks itself.

Take new RiderLevel("Gold", 7). Today it stores "Gold" and 7 and leaves the colour and both backgrounds at 0; afterwards it passes "Gold", 7, 0, 0, 0 on and ends up with the same five values. For new RiderLevel("Gold", 7, 1, 2, 3) the stored values are also identical under both forms. A small test should pin down the zeros of the short form and the order of the last three arguments in the full one, since they are all ints and easy to swap.

Renaming the two prefixed fields touches getLevelTitle and getLeftImageResource, whose names and return types stay. The profile view reads level.levelTitle from Kotlin, which goes through the getter. A private field of the same name does not get in the way: level.levelTitleColor and level.background are already read like that, with equally named private fields behind them.

@@ -296,12 +296,12 @@
          */
         public static final int SECOND_GEN = 2;
 
-        private String mLevelTitle;
-        private int mLeftImageResource;
-
-        private int levelTitleColor;
-        private int background;
-        private int headBackground;
+        private final String levelTitle;
+        private final int leftImageResource;
+
+        private final int levelTitleColor;
+        private final int background;
+        private final int headBackground;
 
         /**
          * Both generations use the level strings "0" to "3", so a level string alone does not say
@@ -314,25 +314,24 @@
          * This constructor leaves levelTitleColor, background and headBackground at 0.
          */
         public RiderLevel(String levelTitle, int leftImageResource) {
-            mLevelTitle = levelTitle;
-            mLeftImageResource = leftImageResource;
+            this(levelTitle, leftImageResource, 0, 0, 0);
         }
 
         public RiderLevel(String levelTitle, int leftImageResource, int levelTitleColor,
                           int background, int headBackground) {
-            mLevelTitle = levelTitle;
-            mLeftImageResource = leftImageResource;
+            this.levelTitle = levelTitle;
+            this.leftImageResource = leftImageResource;
             this.levelTitleColor = levelTitleColor;
             this.background = background;
             this.headBackground = headBackground;
         }
 
         public String getLevelTitle() {
-            return mLevelTitle;
+            return levelTitle;
         }
 
         public int getLeftImageResource() {
-            return mLeftImageResource;
+            return leftImageResource;
         }
 
         public int getLevelTitleColor() {
